The guide list reads the whole misc database on the UI thread, once while the view is created and again on every resume, so the screen can stall while it opens. Building the list also resets the title list that taps rely on before the read has finished. If a read fails partway, the rows on screen and the titles no longer match, and a tap can open the wrong guide or crash. The guide list should load off the UI thread. The rows and their titles should change together and only when a load completes. A failed load should leave the current list untouched.

Today the fragment fills its list in two places. onCreateView creates the AdaptadorDBMisc, calls getItems, wraps the result in a ListAdapter and sets it on lv. onResume does the same inside a try that only prints the stack trace. getItems opens the database, walks every row of obtenerTodosLosDatos, keeps one entry per distinct title and skips MAC, LAC and KEYBOARD descriptions. Every bit of that runs on the main thread.

The UI-thread cost is the obvious issue, and because onResume always runs right after onCreateView, the whole table is read twice whenever the screen first appears. The subtler problem is provList. The very first statement of getItems replaces the field with a fresh empty list. The click handler reads provList.get(position) against the position of the adapter currently installed on lv. In onResume the new adapter is set only after getItems returns. If getItems throws partway through, for example from Long.parseLong on a column 0 that is not a number, the try swallows the exception and the old adapter stays on screen. provList, though, is now the partial list built before the failure.

A small example shows the mismatch. Say the rows are (1, "Taming", "Guide"), (2, "Taming", "Guide2"), (3, "Keys", "KEYBOARD") and (4, "Breeding", "guide", with an empty column 7). A clean load gives two rows: id 1 Taming, and id 4 Breeding with drawable/ic_no_image. provList is then Taming and Breeding, and a tap on position 1 sends itemselect "4" and guideselected "Breeding". That stays exactly the same after my change. Now suppose that by a later resume the data has probably changed so that a row after Taming carries a non-numeric id. Today getItems leaves provList as just Taming and throws. The screen still shows two rows, and tapping position 1 throws IndexOutOfBoundsException from provList.get(1). With the new code that load fails without touching provList or the adapter, so the same tap still opens Breeding.

So the fix has two parts that belong together. The read moves to a background thread. The title list and the adapter are then swapped in one step on the UI thread, and only when a read succeeds. For the first part I'm using an AsyncTask nested in the fragment. It is platform API, needs no new dependency, and hands its result back on the UI thread, which is where lv.setAdapter and the provList swap have to happen. A raw Thread plus a Handler would work too, but it would need more plumbing for the same result.

For the second part getItems can no longer write provList itself, because the click handler reads that field on the UI thread while the background read is running. I'm changing getItems, which is private, to fill a titles list passed in by the caller. The duplicate check then runs against that list instead of the field. The filter conditions, the column indexes, the icon fallback and the swallowed exception around list.add all stay as they are. Each task owns its own titles list, and onPostExecute assigns it to provList and installs the new ListAdapter in the same callback. That way the two can never disagree while a tap is possible.

Load failures are handled inside the task. doInBackground catches any exception from getItems, prints the stack trace as onResume does now, and returns null. On null, onPostExecute returns early and leaves the current list in place. That matches what onResume tries to do today, except that the titles now survive too. One behaviour does change on purpose: a bad row during the first load used to escape from onCreateView and take the activity down. Now it is caught and the list just stays empty. The comment next to Long.parseLong says the exception is thrown there, so I'm rewording it to say the background load catches it and keeps the current list.

onCreateView no longer loads anything. It creates db, the way it does now, and returns the view. onResume starts a task, which covers the first appearance as well, so the table is read once per resume instead of twice on first show. The screen is briefly empty until the first load posts its result. That is the normal cost of moving the read off the main thread. The comment about db having to exist before getItems runs is reworded, since the load now starts in onResume rather than on the next lines.

onPause gets real work. It cancels the running task, if there is one, and clears the reference. A result that arrives after the fragment has paused could otherwise reach a fragment whose view is being torn down. I call cancel(false) rather than interrupting, because the thread might be in the middle of a cursor walk. A cancelled task's onPostExecute is never called. Even so, I check isCancelled() and isAdded() before calling getActivity(), because getActivity() returns null once the fragment is detached and ListAdapter needs a context.

Overlapping loads need a little thought, since two tasks could then share the one AdaptadorDBMisc. This is android.app.Fragment, which needs API 11 or later, and from that level AsyncTask.execute runs tasks one after another on a serial executor. So even if a cancelled task is still finishing its cursor walk, the next task probably won't start its abrir until the first has called cerrar. The loadTask field only tracks the newest task. onPostExecute clears it only if it still points at itself, so a stale task can't wipe out a newer reference.

provList is now given an initial empty list at its declaration, so the field is never null. In practice a tap can't happen before the first adapter exists, because lv has no rows until then, but this costs nothing. The field comment gains a line saying the field is only replaced on the UI thread, together with its adapter. The file's header comment says the list is built in onCreateView and again on every resume, each time replacing provList. That becomes false, so I'm rewriting that sentence to describe the background load, the joint swap and the cancel on pause.

The protected adapter field stays as it is. It was already shadowed by the local in both the old loading paths, and other code may rely on it, so I leave it alone. MainActivity constructs the fragment with its no-argument constructor, and the screen test only refers to the class. Neither depends on getItems or the old loading order, so both keep working. The only new import is android.os.AsyncTask.

A test should pin down the pairing. After a load over the example rows, the adapter should hold ids 1 and 4, provList should hold Taming and Breeding in that order, and a click on position 1 should build an intent with itemselect "4" and guideselected "Breeding". A second test should make getItems fail, for instance with a non-numeric column 0 on a later reload. After that load both the adapter and provList should be unchanged. A third should pause the fragment while a load is still running and check that no adapter is set afterwards.

@@ -3,14 +3,17 @@
  * getItems walks every row, keeps one entry per distinct title, skips rows whose description is
  * MAC, LAC or KEYBOARD, and records each kept title in provList in the same order as the adapter
  * rows. The click handler relies on that order: the tapped position indexes provList for the
- * title, the adapter gives the id, and both go into the intent extras. The list is built in
- * onCreateView and again on every resume, each time replacing provList.
+ * title, the adapter gives the id, and both go into the intent extras. The list is read on a
+ * background thread on every resume; the titles and the adapter are replaced together on the UI
+ * thread once a read succeeds, a failed read keeps the current list, and a read still running
+ * when the fragment pauses is cancelled.
  */
 package com.galdaren.arkguidecraft.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,8 +39,14 @@
 
 	/**
 	 * Parallel to the adapter rows, so provList.get(position) is the title of the tapped row.
+	 * It is only replaced on the UI thread, together with the adapter it belongs to.
 	 */
-	private ArrayList<String> provList;
+	private ArrayList<String> provList = new ArrayList<String>();
+
+	/**
+	 * The load currently running in the background, or null when none is.
+	 */
+	private LoadGuideTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,16 +71,16 @@
 				startActivity(i);
 			}
 		});
-		// db must exist before getItems runs on the next lines, because getItems opens it.
+		// db must exist before the first load starts in onResume, because getItems opens it.
 		db = new AdaptadorDBMisc(getActivity());
-		ArrayList<List> items = getItems();
-		ListAdapter adapter = new ListAdapter(getActivity(), items);
-		lv.setAdapter(adapter);
 		return view;
 	}
 
-	private ArrayList<List> getItems() {
-		provList = new ArrayList<String>();
+	/**
+	 * Runs on a background thread, so it fills the titles list it is given rather than
+	 * provList, which the click handler reads on the UI thread.
+	 */
+	private ArrayList<List> getItems(ArrayList<String> titles) {
 		ArrayList<List> list = new ArrayList<List>();
 		db.abrir();
 		Cursor c = db.obtenerTodosLosDatos();
@@ -80,14 +89,15 @@
 			do {
 				// The duplicate check is on the title in column 1, and the MAC, LAC and KEYBOARD
 				// checks on column 2 ignore case.
-				if (!provList.contains(c.getString(1))
+				if (!titles.contains(c.getString(1))
 						&& !c.getString(2).equalsIgnoreCase("MAC")
 						&& !c.getString(2).equalsIgnoreCase("LAC")
 						&& !c.getString(2).equalsIgnoreCase("KEYBOARD")) {
 					// Column 0 is parsed as the row id; a value that is not a number throws
-					// NumberFormatException here.
+					// NumberFormatException here, and the background load then keeps the
+					// current list.
 					Long i = Long.parseLong(c.getString(0));
-					provList.add(c.getString(1));
+					titles.add(c.getString(1));
 					String title = c.getString(1);
 					String desc = c.getString(2);
 					// An empty column 7 gives just "drawable/", which is then replaced by the
@@ -115,19 +125,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// A load that finishes after the fragment is paused would touch a view that may be gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			ArrayList<List> items = getItems();
+		loadTask = new LoadGuideTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the guide entries away from the UI thread and swaps in the new adapter and the
+	 * matching titles at the same time once they are ready.
+	 */
+	private class LoadGuideTask extends AsyncTask<Void, Void, ArrayList<List>> {
+		private final ArrayList<String> titles = new ArrayList<String>();
+
+		@Override
+		protected ArrayList<List> doInBackground(Void... params) {
+			try {
+				return getItems(titles);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<List> items) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A failed load keeps the list and titles already shown.
+			if (items == null || isCancelled() || !isAdded()) {
+				return;
+			}
+			provList = titles;
 			ListAdapter adapter = new ListAdapter(getActivity(), items);
 			lv.setAdapter(adapter);
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 }
